Titles, ids and paging values for the short-video requests go into the request URL exactly as callers pass them. A video title with an ampersand, hash, percent sign, plus, space or non-ASCII text can split or cut off the query string. The server then gets a different title, or a different value for a later parameter, than the user typed. The publish screen also passes a file path as the title, which brings slashes with it. Every value placed in these URLs should reach the server exactly as the caller gave it. Plain numeric ids and page numbers should behave as they do today.

Each request method here except the publish call and the argument-free image credential call hands its caller's strings straight to an `ApiUrls` builder and sends the result. `getLittleVideoInfo` passes `maxId`, `pageNow`, `pageSize`, `categoryId` and `userId` to `getTopicListUrl`. `likeTopic` and `unlikeTopic` pass `type` and `refId`. `getCircleCategory` passes the paging pair, `getLittleVideoUploadAuth` passes `title`, and `getLittleVideoUploadAuthById` passes `videoId`. The comment in `getLittleVideoInfo` puts it directly: all paging values are strings placed in the URL. Nothing in these methods escapes them.

For numeric ids and page numbers that is harmless, because digits need no escaping. The title is the problem. The comment on `getLittleVideoUploadAuth` says the upload credential is keyed by the video title, and a title is free text typed by a user. If the builder joins it into a query as `title=` plus the value, a title like "Cats & dogs" ends the `title` parameter after "Cats " and starts a stray parameter " dogs". A '#' cuts off everything after it as a fragment, a '+' turns into a space on the server, and a bare '%' makes a malformed escape. The publish screen actually calls `getLittleVideoUploadAuth` with a local file path, so slashes and whatever the file name holds go through the same unescaped route.

I am assuming the `ApiUrls` builders concatenate without encoding. The comment about values placed in the URL points that way, and nothing here suggests otherwise, but it still has to be checked. If a builder already encoded its arguments, encoding here as well would double-escape them and the server would receive "%2526" where it expects "%26". I will confirm that before relying on the change.

Why fix it here and not inside `ApiUrls`? The builders are shared and may serve callers outside short video. This class is the one place where user text enters these particular URLs. Encoding at this boundary keeps the fix limited to the requests that carry such text and leaves the URL shapes and parameter names alone. The server still sees the same parameters; their values just arrive intact.

I could encode only `title`, since that is the one obviously free-text value. I prefer to encode every caller-supplied value that goes into a URL. `categoryId`, `refId`, `userId` and `videoId` come from server data or callers and are probably plain tokens today, but nothing here enforces that. Encoding a plain alphanumeric token returns it unchanged, so doing it everywhere costs nothing for today's values and closes the same hole for any id that ever carries a reserved character.

The encoding goes in one private static helper, `encodeQueryValue`, so every call site reads the same way. It uses `URLEncoder.encode(value, "UTF-8")`. I keep the two-argument form with a charset name rather than the `Charset` overload because this is Android code and that overload is not available on older API levels. The charset-name form declares `UnsupportedEncodingException`, so it needs a catch. UTF-8 is always present on the platform, so the catch is not expected to run; if it does, it returns the raw value. That means the request goes out exactly as it does today instead of failing.

Null needs a deliberate answer. `URLEncoder.encode` throws on a null string, and callers may well pass null today. `categoryId` in particular is optional for the home list, and the list screen hands its own `categoryId` field through unchanged. Whatever `ApiUrls` does with a null now, it should keep doing. So the helper returns null for null and does not invent an empty string or a placeholder. That keeps "missing value" behaviour exactly where it is.

`URLEncoder` produces form encoding: spaces become '+', and everything outside letters, digits and ".-*_" is percent-escaped. For query parameters that is the encoding servers decode. Using it for a value the builder places in a path segment would also be wrong for spaces. Paging values, ids and video ids are probably query parameters, and for values without spaces or reserved characters the output is identical anyway. The only value where the difference could show is the title, which goes into a query string on any reasonable reading of the credential request.

Two examples. With `title` "Cats & dogs", the builder today receives "Cats & dogs" and the server reads the title as "Cats ". With the fix the builder receives "Cats+%26+dogs" and the server decodes it back to "Cats & dogs". With the paging values the list screen sends, `pageNow` "1" and `pageSize` "10", the builder receives "1" and "10" both now and after the fix, so the home list URL is byte-for-byte the same. A file path such as "/storage/a b.mp4" becomes "%2Fstorage%2Fa+b.mp4" and decodes back to the original path on the server.

`publishLittleVideo` does not go through this route. It builds a params map and calls `loadWithParams`, so its values probably travel in the request body, and the body encoding is the HTTP layer's job. I leave its values alone and extend its comment so the next reader does not wonder why the title is encoded for the credential request but not for publishing. `getLittleImageUploadAuth` takes no arguments, so it needs nothing.

Callers need no changes. Every public signature keeps its parameter list and callback type, and every method except the publish call still calls the same `ApiUrls` builder and `loadResponse` with the same cache mode and result type. Only the text of the argument values changes, and only when they contain characters that need escaping. The like and unlike calls from the player pass "1" and an id. The circle screen passes "1" and "100". The list test passes "0", "1", "100" and "0". All of these encode to themselves, so those requests are unchanged.

The javadoc for the title parameter and the comments in the list and credential methods currently describe values going into the URL as given. I update them to say the values are encoded first, so the comments stay true. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, sit with the existing `java.*` imports.

A test should pin the title case. It should request an upload credential with a title containing '&', '#', '%' and a space, and confirm that the server, or a stub standing in for it, sees the exact original title. It should also confirm that a list request with "0", "1", "100" and a numeric category produces the same URL as before, so plain values are shown to pass through untouched. A third case should pass a null `categoryId` to `getLittleVideoInfo` and check that the request is built as it is today, which guards the null passthrough in the helper.

Last, I will check whether any `ApiUrls` builder already escapes its arguments. If one does, I drop the encoding for that call to avoid double escaping. Short of that, the fix stays confined to this class.

@@ -12,7 +12,9 @@
 import com.meldenix.util.callback.RequestCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,13 @@
      */
     public void getLittleVideoInfo(String maxId, String pageNow, String pageSize, String categoryId, String userId, RequestCallback<LittleVideoInfo> callback) {
         // All paging values are strings placed in the URL. categoryId applies to the circle list.
+        // Each value is URL-encoded first so that characters such as '&', '=', '#', '+' or spaces
+        // cannot split or truncate the query string. Plain digits and ids encode to themselves.
         Type type = new TypeToken<Response<LittleVideoInfo>>() {
         }.getType();
 
-        String url = ApiUrls.getTopicListUrl(maxId, pageNow, pageSize, categoryId, userId);
+        String url = ApiUrls.getTopicListUrl(encodeQueryValue(maxId), encodeQueryValue(pageNow),
+                encodeQueryValue(pageSize), encodeQueryValue(categoryId), encodeQueryValue(userId));
         loadResponse(url, type, CacheMode.NET, callback);
     }
 
@@ -52,7 +57,8 @@
      */
     public void likeTopic(String type, String refId, RequestCallback<Response> callback) {
         // Adds the stored user's like. The raw Response class hands over the whole envelope.
-        String url = ApiUrls.getTopicLikeUrl(type, refId);
+        // type and refId are URL-encoded before they go into the URL.
+        String url = ApiUrls.getTopicLikeUrl(encodeQueryValue(type), encodeQueryValue(refId));
         loadResponse(url, Response.class, CacheMode.NET, callback);
     }
 
@@ -65,7 +71,7 @@
      */
     public void unlikeTopic(String type, String refId, RequestCallback<Response> callback) {
         // Removing a like takes the same arguments as adding one.
-        String url = ApiUrls.getUnTopicLikeUrl(type, refId);
+        String url = ApiUrls.getUnTopicLikeUrl(encodeQueryValue(type), encodeQueryValue(refId));
         loadResponse(url, Response.class, CacheMode.NET, callback);
     }
 
@@ -80,23 +86,25 @@
         Type circleType = new TypeToken<Response<CircleCategory>>() {
         }.getType();
 
-        String url = ApiUrls.getMyCategoryListUrl(pageNow, pageSize);
+        String url = ApiUrls.getMyCategoryListUrl(encodeQueryValue(pageNow), encodeQueryValue(pageSize));
         loadResponse(url, circleType, CacheMode.NET, callback);
     }
 
     /**
      * 查询视频上传凭证
      *
-     * @param title    视频发布标题
+     * @param title    视频发布标题，原样传入，发送前会做 URL 编码
      * @param callback call back
      */
     public void getLittleVideoUploadAuth(String title, RequestCallback<LittleVideoUploadAuthInfo> callback) {
         // A new upload credential is keyed by the video title. getLittleVideoUploadAuthById
         // fetches a fresh credential for an existing video id.
+        // The title is free text (or a file path) and may hold '&', '#', '%', '/' or spaces,
+        // so it is URL-encoded; the server decodes it back to exactly what the caller passed.
         Type type = new TypeToken<Response<LittleVideoUploadAuthInfo>>() {
         }.getType();
 
-        String url = ApiUrls.getVodSignatureUrl(title);
+        String url = ApiUrls.getVodSignatureUrl(encodeQueryValue(title));
         loadResponse(url, type, CacheMode.NET, callback);
     }
 
@@ -110,7 +118,7 @@
         Type type = new TypeToken<Response<LittleVideoUploadAuthInfo>>() {
         }.getType();
 
-        String url = ApiUrls.getRefreshVodSignatureUrl(videoId);
+        String url = ApiUrls.getRefreshVodSignatureUrl(encodeQueryValue(videoId));
         loadResponse(url, type, CacheMode.NET, callback);
     }
 
@@ -144,7 +152,8 @@
         String url = ApiUrls.getSubmitTopicUrl();
         Map<String, Object> params = new HashMap<>(7);
         // The publisher id comes from ApiUrls, not from a parameter. Every value is put even when
-        // null, and only return_code 0 counts as success.
+        // null, and only return_code 0 counts as success. These values travel in the request
+        // body rather than the URL, so they are passed as they stand and not URL-encoded here.
         params.put("cur_user_id", ApiUrls.getUserId());
         params.put("category_id", categoryId);
         params.put("title", title);
@@ -154,4 +163,25 @@
         params.put("video_id", videoId);
         loadWithParams(url, Response.class, params, callback);
     }
+
+    /**
+     * 对放入请求地址的参数值做 URL 编码
+     *
+     * @param value 原始参数值，可能为 null
+     * @return 编码后的值；value 为 null 时原样返回 null
+     */
+    private static String encodeQueryValue(String value) {
+        // The values are placed into the URL as they stand, so a title such as "a&b" or
+        // "50% off" would otherwise break the query. null stays null so a missing value is
+        // handled exactly as before.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than failing the request.
+            return value;
+        }
+    }
 }
